Asking for the update again while its package is still downloading starts the whole download over. A pending, running or paused download gets a second one alongside it, and the first is forgotten but keeps using data and storage. Failed downloads are likewise left behind when they are replaced. Asking again for the same link should let the download in progress carry on and return its id. Whenever a recorded download is replaced, it should be removed. A finished download that has no recorded file location should count as unusable and be replaced, not crash the check.

The name startOrResumeDownload promises two things, and the present code only does one. When an id is stored, the method asks for that download's status and handles success separately. Every other status ends in enqueueDownload. The failed branch and the final else branch hold the same statement, and the comment in the last one says plainly that pending, running and paused downloads also start a new download, with the earlier id overwritten. So nothing is ever resumed.

The cost lands on the user. DownloadManager works independently of this class, so overwriting the stored id does not stop the earlier transfer. It goes on fetching a whole package whose id has just been lost. Both the update screen and the "me" page pass info.link to this method, so asking twice within the life of one download is an ordinary thing to do, and each extra request adds another full copy.

Take a concrete case. The stored id is 17, its status is STATUS_RUNNING, and the method is called with the same link that 17 was started for. Under the present lines the status is neither successful nor failed, so the else branch calls enqueueDownload, which might return 18. The preferences now hold 18, and 17 runs on unattended. Under the new lines the status counts as unfinished, the link matches, and the method returns 17 without touching the preferences or starting anything.

I can't treat every unfinished download as good enough, though. If the link has changed since the download began, for instance because a newer release has been published, waiting for the old one would fetch the wrong package. The decision therefore needs two facts: that the transfer is still alive, and that it is for the address being asked for now.

The second fact has to come from somewhere. One option is to save the link in the preferences next to the id. That adds a stored value that must be kept in step with the id, and installations that already have an id saved would have no link to go with it. DownloadManager already keeps the requested address of each download in COLUMN_URI. Reading it from there needs no new saved state and also works for downloads that were started before this change.

The present code already has a lookup of almost the right shape. getDownloadedUri builds a query for one id, moves to the first row and reads COLUMN_LOCAL_URI. I would rather move that query into a private method that takes the column name than write it out a second time. getDownloadedUri keeps its signature and becomes a thin layer over it, and the link comparison uses the same method with a different column.

Moving that code puts two weaknesses in front of me. The cursor is never closed, and the lookup will now run for unfinished downloads as well, so closing it in a finally block belongs to this work. The other is that the column's value goes straight into Uri.parse, which throws a NullPointerException when given null. A row that exists but has no local location would bring the check down, although the comment in startOrResumeDownload describes a successful download without a local URI as a case that simply starts again. Returning null for it makes that comment's intent true.

For liveness I name the three platform states explicitly: STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Writing it as "not successful and not failed" would be shorter, but it would also take in whatever getDownloadStatus reports when the entry is gone, for example after the user clears it from the system's download list. That value is probably some marker outside the platform's constants. With an explicit list it falls through to a fresh download, as it does today. Even if the marker were to clash with one of the three, the link lookup finds no row, yields null, and the comparison is false.

Paused deserves a thought, because it could look like a stalled download that a new request ought to kick. DownloadManager pauses while it waits for a network, for Wi-Fi or for a retry, and it continues on its own when the condition clears. A second request for the same file would most likely meet the same condition and wait just as long, so replacing a paused download gains nothing and throws away the bytes already received.

Then there is what happens to a download that is being replaced. Today three separate remove calls sit inside the success branch, one for each way a finished file can be rejected. The failed branch, the else branch and the success case without a location remove nothing. Once an unfinished download for the right link returns early, as an installed one already does, everything that reaches the bottom of the block is a recorded download with no further use. A single remove there covers all of those cases, and the three nested calls can go. Calling remove for an id that no longer has an entry is harmless.

The second example shows this. The stored id is 17 with STATUS_PAUSED, but the link now points at a different package. The present lines enqueue a new download, say 18, and leave 17 waiting to continue later. The new lines find that the links differ, remove 17, and then enqueue 18. With STATUS_FAILED the outcome is similar: today the failed entry stays behind, and afterwards it is removed before its replacement starts. Removing first also matters if downloads share a destination, because deleting the old file after the new transfer had begun could hit the wrong one.

The comparison is an exact string match. If startDownload hands the link to the request unchanged, which it probably does, COLUMN_URI returns the same text. That still has to be checked, because a rewritten link would never match, and each repeated call would then restart the download as it does now, only with the old one cleaned up. A null link never matches either, so it reaches enqueueDownload just as before.

For a caller, the visible differences are narrow. The returned id can now be that of a download already in progress, and in that case no new transfer begins. The call does not wait for completion or install anything at that point; once the download has finished, a later call takes the success branch. When nothing has been recorded, the method still goes straight to enqueueDownload. Several comments describe the old behaviour, namely the class header, the method's own description, the Chinese note on step 2 and the text above getDownloadedUri, and they need to say what is now true.

Tests should pin down the decision for each status. With a matching link, pending, running and paused must each return the stored id with no enqueue and no removal. With a different link, the same three must remove the old id and store the new one. A failed download must be removed before its replacement is enqueued, and a stored -1 must remove nothing. For getDownloadedUri, a missing row and a row with a null location should both give null, with the cursor closed each time.

@@ -1,12 +1,13 @@
 /*
- * Checks for an already downloaded update package and either installs it or starts a fresh
+ * Checks for an already requested update package and installs it, lets it finish or starts a fresh
  * download, with helpers that hash files, build install intents and compare package versions.
  * startOrResumeDownload is the entry point: it reads the saved download id from the download_sp
  * preferences and asks ApkFileDownloadManager for that download's status. It installs only when
  * all of these hold: the download succeeded, its local file hashes to the saved digest, and that
- * file holds a higher versionCode of this same package. Otherwise it removes a completed download
- * whose file was found but rejected, and calls enqueueDownload, which stores the new id so the
- * next call can pick it up.
+ * file holds a higher versionCode of this same package. A download of the requested URL that is
+ * still pending, running or paused is left to finish. In every other case the recorded download,
+ * if there is one, is removed, and enqueueDownload starts a new one and stores its id so the next
+ * call can pick it up.
  */
 package com.galtenor.kxqp.util;
 
@@ -77,8 +78,10 @@
     }
 
     /**
-     * Returns the id that was installed from or newly enqueued. A stored value of -1 means no
-     * download has been recorded yet.
+     * Returns the id that was installed from, that is still in progress for this url, or that was
+     * newly enqueued. A stored value of -1 means no download has been recorded yet. A recorded
+     * download that is neither installed nor in progress for this url is removed before the new
+     * one starts.
      */
     public static long startOrResumeDownload(Context context, String url) {
         // 1. 获取缓存下载id，不存在则启动下载；存在则下一步
@@ -88,7 +91,7 @@
 
         Log.d("Update-Helper", " downloadId: " + downloadId + "" + cachedDigest);
         if (downloadId != -1) {
-            // 2. 获取下载状态，不为 STATUS_SUCCESSFUL 则重新启动下载；否则下一步
+            // 2. 获取下载状态，STATUS_SUCCESSFUL 则下一步；同一地址仍在下载则继续等待；其他情况删除后重新下载
             ApkFileDownloadManager mDownloadManager = ApkFileDownloadManager.getInstance(context);
             int downloadStatus = mDownloadManager.getDownloadStatus(downloadId);
             Log.d("Update-Helper", "status: " + downloadStatus);
@@ -107,31 +110,38 @@
                                 installFromUri(context, installUri);
                                 return downloadId;
                             }
-                            // Reached when the archive is not newer or could not be parsed. The
-                            // stale download is removed before the re-enqueue below.
-                            mDownloadManager.getDownloadManager().remove(downloadId);
-                        } else {
-                            // 不一致，删除下载文件重新下载
-                            mDownloadManager.getDownloadManager().remove(downloadId);
                         }
-                    } else {
-                        mDownloadManager.getDownloadManager().remove(downloadId);
                     }
                 }
-                // Also reached when the successful download has no local URI. In that case the old
-                // entry is left in DownloadManager and only the stored id is replaced.
-                downloadId = enqueueDownload(context, url);
-            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
-                downloadId = enqueueDownload(context, url);
-            } else {
-                // Any status other than successful or failed, such as pending, running or paused,
-                // also starts a new download, and the earlier id is overwritten.
-                downloadId = enqueueDownload(context, url);
-            }
-        } else {
-            downloadId = enqueueDownload(context, url);
-        }
-        return downloadId;
+            } else if (isUnfinished(downloadStatus) && isDownloadOf(context, downloadId, url)) {
+                // 同一地址的下载尚未结束，由 DownloadManager 继续，不重复下载
+                return downloadId;
+            }
+            // What is left has no further use: a finished package that was not installed, a failed
+            // download, or an unfinished one for another URL. It is removed before its id is
+            // overwritten, because nothing here could find it afterwards.
+            mDownloadManager.getDownloadManager().remove(downloadId);
+        }
+        return enqueueDownload(context, url);
+    }
+
+    /**
+     * True for the states that DownloadManager carries on from by itself. A paused download counts,
+     * since it continues once its network or retry condition is met.
+     */
+    private static boolean isUnfinished(int downloadStatus) {
+        return downloadStatus == DownloadManager.STATUS_PENDING
+                || downloadStatus == DownloadManager.STATUS_RUNNING
+                || downloadStatus == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * True when the recorded download was requested for exactly this url. False when its row no
+     * longer exists.
+     */
+    private static boolean isDownloadOf(Context context, long downloadId, String url) {
+        String requestedUrl = getDownloadColumn(context, downloadId, DownloadManager.COLUMN_URI);
+        return requestedUrl != null && requestedUrl.equals(url);
     }
 
     /**
@@ -219,20 +229,35 @@
     }
 
     /**
-     * Queries DownloadManager for the single row of downloadID and parses its COLUMN_LOCAL_URI.
-     * Returns null when no row exists.
+     * Looks up the COLUMN_LOCAL_URI of downloadID and parses it. Returns null when no row exists
+     * or the row has no local URI.
      */
     public static Uri getDownloadedUri(Context context, Long downloadID) {
+        String downloadFileUri = getDownloadColumn(context, downloadID, DownloadManager.COLUMN_LOCAL_URI);
+        if (downloadFileUri == null) {
+            return null;
+        }
+        return Uri.parse(downloadFileUri);
+    }
+
+    /**
+     * Queries DownloadManager for the single row of downloadId and returns one of its columns as
+     * text. Returns null when no row exists or the column holds no value.
+     */
+    private static String getDownloadColumn(Context context, long downloadId, String columnName) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadID);
+        query.setFilterById(downloadId);
         Cursor cur = downloadManager.query(query);
-        if (cur.moveToFirst()) {
-            int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-            String downloadFileUri = cur.getString(columnIndex);
-            return Uri.parse(downloadFileUri);
-        }
-        return null;
+        try {
+            if (cur.moveToFirst()) {
+                int columnIndex = cur.getColumnIndex(columnName);
+                return cur.getString(columnIndex);
+            }
+            return null;
+        } finally {
+            cur.close();
+        }
     }
 
     /**
